The tests only cover what resuming sends and posts when nobody is signed in. Nothing checks the signed-in side. A stored player should not be asked to log on again, and the page should query that player besides loading the ranking once. A case should pin this down.

The existing resume test has no sign-in stored. It expects `posted` to hold exactly `out_logon_event` and `server.requests` to hold one entry, the integral ranking. The signed-in profile test does check the fields the user reply fills. It never looks at `posted` or at which requests went out. So a regression would go unnoticed in two cases: a page that still posts the logon event for a stored player, or one that loads the ranking twice on resume.

I want a counterpart test. It calls `signIn()` and `open()`, then waits for two things: the invitation code (the user reply has been applied) and a `dataEdit` starting with "积分：" (the ranking has loaded). I wait with `TestSupport.idleUntil` directly rather than `awaitRanking`. That helper also requires the latest dialog to be closed, and with two requests in flight I cannot be sure which dialog is the latest. That check belongs to the tests that already make it.

Counting requests by path will come up again, so I add a small helper, `requestsTo`. It counts entries of `server.requests` that start with the given path followed by a space, the same way the existing check uses "/api/rank/integral ". For the not-signed-in run it gives 1 for "/api/rank/integral". For the signed-in run I expect:
- exactly 1 for that path;
- a total request count strictly greater than that, which means at least one other request, presumably the user query;
- `posted` not to contain "out_logon_event".

I do not assert the user path or an exact total. Those are probably defined elsewhere in the program and would over-constrain the test. The failure message for the last check is the request list, so a failure shows what was actually sent. Nothing existing changes. The new helper is only used by the new case, and the other tests keep their checks as they are.

@@ -138,6 +138,11 @@
         return server.requests.get(server.requests.size() - 1);
     }
 
+    /** Counts the requests sent to exactly this path, which the server records before a space. */
+    private long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path + " ")).count();
+    }
+
     @Test
     public void signedInTheStoredProfileShowsAtOnceThenTheReplyFillsIt() {
         signIn();
@@ -164,6 +169,19 @@
         assertEquals(Arrays.asList("out_logon_event"), posted);
         assertEquals(1, server.requests.size());
         assertTrue(server.requests.get(0).startsWith("/api/rank/integral "));
+    }
+
+    @Test
+    public void signedInResumingAsksForNoLogonAndQueriesTheUser() {
+        // The counterpart of the test above: with player 1001 stored, resuming is expected to post
+        // no out_logon_event, load the integral ranking once and also query the user.
+        signIn();
+        open();
+        TestSupport.idleUntil(() -> text(R.id.invCodeEdit).length() > 0);
+        TestSupport.idleUntil(() -> text(R.id.dataEdit).startsWith("积分："));
+        assertFalse(posted.toString(), posted.contains("out_logon_event"));
+        assertEquals(1, requestsTo("/api/rank/integral"));
+        assertTrue(server.requests.toString(), server.requests.size() > requestsTo("/api/rank/integral"));
     }
 
     @Test
